The video tests always start ffmpeg and ffprobe by bare name, so they only work when those exact binaries are first on the PATH. On machines with several builds installed, or on a CI runner where the tools sit in a private folder, there is no way to point the tests at the right binaries without changing the PATH of the whole build. I want the two tools to be choosable per run from the test JVM or its environment, with the PATH as the fallback. A configured path that is wrong should fail clearly and name that path.

Today every external tool call in the video tests hands a literal program name to run(), which passes it unchanged to a ProcessBuilder. The doc comment on run() says it plainly: the tools must be on the PATH. The clip is made with "ffmpeg", and both stream checks in recordChangeMergeAndPlay call "ffprobe". The whole flow therefore depends on whichever ffmpeg the operating system resolves first. That is awkward when an older ffmpeg without the lavfi sources or the mpeg4 encoder comes first, and when the build machine keeps its tools outside the PATH.

What I want is a small lookup that names the binary for a tool. A system property named after the tool wins, so -Dffprobe=... on the test JVM is enough. Next comes an environment variable with the upper-cased name, FFMPEG or FFPROBE, which suits CI runners. When neither is set, the bare name is returned and the PATH decides, exactly as it does now. The three call sites pass tool("ffmpeg") or tool("ffprobe") as the first argument to run(), and nothing else in them changes.

I keep this outside run() on purpose. run() also starts "rm" in the Camera folder test, and that is a plain system command that no one needs to redirect. If run() rewrote its first argument by itself, every command would have to go through a name check, and the rule would be less obvious than an explicit tool() at the two kinds of call that matter. I also considered just reading the PATH from a property, but that would redirect every program at once and could not tell ffmpeg and ffprobe apart when they come from different builds.

A configured value that is empty counts as unset, so an exported but blank FFMPEG does not replace a working PATH lookup with an empty program name. When a value is given, I check that it names an existing file that can be executed, and I fail with "<path> is not an executable file". Without that check a typo would surface as an IOException from ProcessBuilder.start during the @Before-independent parts of the test, or worse, deep inside recordChangeMergeAndPlay after the recording screens have already been driven. Failing through assertTrue keeps the failure style that run() already uses for a nonzero exit.

Here is how it works out. With nothing configured, tool("ffmpeg") is "ffmpeg" and tool("ffprobe") is "ffprobe", so the commands run() receives are character for character what they are today. With -Dffprobe=/opt/ff/bin/ffprobe pointing at a real executable, both ffprobe checks start that file, while ffmpeg still comes from FFMPEG or the PATH. With -Dffprobe=/no/such/ffprobe, the first stream check fails at once with "/no/such/ffprobe is not an executable file" and never starts a process.

The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "ffprobe" into something other than FFPROBE. That needs a java.util.Locale import next to BooleanSupplier. The doc comment on run() has to change too, because "the tools must be on the PATH" stops being the whole truth. It should send the reader to tool() instead.

The new path deserves its own case. The case sets the ffprobe property to a missing path, calls tool("ffprobe"), and requires an AssertionError whose message contains that path. I avoid fail() inside the try, because fail() throws an AssertionError as well and the catch would swallow it. Instead the caught error is kept in a local, checked with assertNotNull, and then its message is examined. The property is restored in a finally block, back to its earlier value or cleared, so a developer who passed -Dffprobe for the whole run still gets it in the other tests. Setting the property also shadows any FFPROBE variable in the environment, so the case does not depend on how the machine is set up.

No existing check is loosened. The duration tolerance, the stream layout checks and the exit-code assertion in run() all stay as they are. The only difference a developer notices is that the two media tools can now be chosen per run, and a wrong choice fails with a message that names the path.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -61,14 +62,34 @@
 
     /**
      * Error output is merged into stdout and read fully before waitFor, so a full pipe cannot
-     * stall the child. A nonzero exit fails the test with the output as its message. The tools
-     * must be on the PATH.
+     * stall the child. A nonzero exit fails the test with the output as its message. The media
+     * tools are named through tool(); other commands must be on the PATH.
      */
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(output, 0, process.waitFor());
         return output;
+    }
+
+    /**
+     * Names the binary to run for ffmpeg or ffprobe. The system property of the same name wins,
+     * then the environment variable FFMPEG or FFPROBE; an empty value counts as unset, and
+     * without either the bare name is looked up on the PATH. A configured path must be an
+     * executable file, so a typo fails here with the path in the message instead of later as a
+     * process that could not start.
+     */
+    static String tool(String name) {
+        String configured = System.getProperty(name);
+        if (configured == null || configured.isEmpty()) {
+            configured = System.getenv(name.toUpperCase(Locale.ROOT));
+        }
+        if (configured == null || configured.isEmpty()) {
+            return name;
+        }
+        File binary = new File(configured);
+        assertTrue(configured + " is not an executable file", binary.isFile() && binary.canExecute());
+        return configured;
     }
 
     /** Idles the main looper while ffmpeg and the save run on their threads, until done holds. */
@@ -106,7 +127,7 @@
     @Test
     public void recordChangeMergeAndPlay() throws Exception {
         // The camera host writes nothing under Robolectric: a 2 s clip stands where it would.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
+        run(tool("ffmpeg"), "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
                 "-t", "2", "-c:v", "mpeg4", "-c:a", "aac", recorder.outputPath);
         // Stopping extracts the audio from outputPath, then starts the effect screen with its
         // path.
@@ -116,7 +137,7 @@
         assertEquals("Video", toEffects.getStringExtra("status"));
         // ffprobe prints one codec_type line per stream, so exactly "audio\n" means one audio
         // stream and no video.
-        assertEquals("audio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", toEffects.getStringExtra("audio")));
+        assertEquals("audio\n", run(tool("ffprobe"), "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", toEffects.getStringExtra("audio")));
 
         EffectActivity effects = Robolectric.buildActivity(EffectActivity.class, toEffects).setup().get();
         // Runs the work that setup posted, so the preset rows are bound before a holder is looked
@@ -138,7 +159,7 @@
         assertEquals(merged.getPath(), toPlayer.getStringExtra("vv"));
         // One "codec_type,duration" row per stream, video first; for example "audio,1.254000"
         // loses its "audio," prefix and matches 1.25 within 0.1.
-        String[] streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", merged.getPath()).split("\n");
+        String[] streams = run(tool("ffprobe"), "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", merged.getPath()).split("\n");
         assertTrue(streams[0], streams[0].startsWith("video,"));
         assertEquals(1.25, Double.parseDouble(streams[1].substring("audio,".length())), 0.1);
 
@@ -198,4 +219,26 @@
         assertFalse(again.recording);
         assertEquals(View.VISIBLE, again.startButton.getVisibility());
     }
+
+    @Test
+    public void aConfiguredToolMustBeAnExecutableFile() {
+        // The property wins over FFPROBE and the PATH, so a missing file must fail in tool() and
+        // name the path; the earlier value is put back for the other tests.
+        String before = System.getProperty("ffprobe");
+        System.setProperty("ffprobe", "/no/such/ffprobe");
+        AssertionError error = null;
+        try {
+            tool("ffprobe");
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            if (before == null) {
+                System.clearProperty("ffprobe");
+            } else {
+                System.setProperty("ffprobe", before);
+            }
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("/no/such/ffprobe"));
+    }
 }
